The replay screen tests mostly check where each interaction ends up, not where it starts. Suppose the screen already opened showing a like count of "18", already collected, on the comment tab, or with the expert panel open. The current checks would still pass, without proving that the tap did anything. Full-screen Back and the expert panel are also exercised only once, so a screen that handles them correctly the first time but not the second goes unnoticed. The tests should confirm the starting state and show that both round trips work more than once.

The first test logs in as DOCTOR, opens replay 1, clicks the like image and then waits until the like count text equals "18". It clicks collect and waits until isCollected equals 1. It clicks the comment tab and asserts that the comment SmartRefresh is VISIBLE and the introduction WebView is GONE. Each of these is an end-state check only. waitFor returns as soon as its condition holds. If the count already read "18" when the screen opened, the wait would succeed at once, and the click would be unproven. The same holds for isCollected. The tab assertions say nothing about which tab was shown before the click.

The second test has the same gap. It clicks the doctor row and asserts that the expert panel is VISIBLE, but never checks that the panel was closed beforehand. For full screen, it calls requestPlayMode(2), sends Back through onKeyDown, and checks that the result is true and the mode is 1. Its comment says Back in full screen "keeps the screen". However, nothing asserts that the activity is not finishing at that point. The test only checks isFinishing after the back row is clicked, where it must be true.

I want the before-state pinned right next to each transition. In the first test, just after the cover visibility check, I assert four things. The like text is not yet "18". isCollected is not yet 1. The introduction WebView is VISIBLE. The comment list is not VISIBLE. I use inequality checks for the count and the collect flag, because the lines only tell me the values after the action. "18" comes after one like and 1 comes after collecting, so the starting values only have to differ. For the comment list I assert "not VISIBLE" rather than GONE, because the code only says the comment tab makes it VISIBLE.

The default tab being the introduction follows from the existing comment. That comment says the comment tab "hides the introduction WebView", so the WebView must be showing before that. In the second test, the panel reaches GONE after it closes, so asserting GONE before the first open matches the state the test already expects for a closed panel. Before requestPlayMode(2), I assert mode 1, the same window mode that Back returns to. After the consumed Back, I assert that isFinishing is false, so the "keeps the screen" comment is actually checked.

For the share popup, the test casts getLatestPopupWindow to WXSharePopWindow and compares shareTitle. I add an isShowing assertion from PopupWindow. That way a popup that was built but dismissed, or never shown, does not pass on its title alone.

Repetition needs its own test. Each pass of the loop requests mode 2, sends Back, and expects true, mode 1 and not finishing. It then opens the expert panel from the doctor row, closes it from the bottom bar, and idles the main looper for two seconds before checking GONE, as the existing test does. Two rounds are enough to show that neither the mode fallback nor the panel toggle breaks after its first use. The test runs without logging in, like the second test, so it needs nothing that depends on a user. I keep the back-row finish check in the second test rather than copying it, since finishing ends the loop's usefulness.

Take an example. The screen opens already showing "18" and already collected. Today the first test clicks like, its wait passes immediately, and it goes green. With the new checks, it fails at the assertion that the count is not yet "18", before any click. Take another example: a screen whose second full-screen Back falls through to finishing. Today the suite never reaches a second Back. The new test's second round asserts true, mode 1 and isFinishing false, and fails on one of those.

The file header lists what each test covers, so I extend it. It now says the earlier tests first check the starting state, and describes the third test's two rounds. No production code or other test file changes. Every call I use, including requestPlayMode, getPlayMode, onKeyDown, click, idleFor, findViewById and the view fields, is already used in this file. The one exception is isShowing, which the cast popup inherits from PopupWindow.

@@ -4,7 +4,9 @@
  * title. It then likes, collects, switches to comments, starts the comment screen and opens the
  * share popup. Reopening shows that the like count and collected flag were stored. The second
  * test, without a login, opens and closes the expert panel. It checks that Back in full screen
- * returns to window mode, and that the back row finishes the screen.
+ * returns to window mode, and that the back row finishes the screen. Both tests first check the
+ * state the screen starts in, so each action is shown to change it. The third test repeats the
+ * full-screen Back and the expert panel round trip twice, so each can be entered again.
  */
 package com.lanlano.icu.avtivity;
 
@@ -61,6 +63,12 @@
         assertEquals("重症超声回顾", replay.playBackVideoTitleTv.getText().toString());
         // While a replay is playing, the cover image is hidden.
         assertEquals(View.GONE, replay.playBackVideoCoverImg.getVisibility());
+        // Before any action the replay is neither liked nor collected, and the introduction tab
+        // is the one on show.
+        assertTrue(!"18".equals(replay.playBackVideoLikeCountTv.getText().toString()));
+        assertTrue(replay.isCollected != 1);
+        assertEquals(View.VISIBLE, replay.playBackVideoIntroduceWb.getVisibility());
+        assertTrue(View.VISIBLE != replay.playBackVideoCommentSmartrefresh.getVisibility());
 
         // The like raises the count to "18", and the collect sets isCollected to 1.
         click(replay.playBackVideoLikeImg);
@@ -84,6 +92,7 @@
         click(replay.playBackVideoShareImg);
         WXSharePopWindow share = (WXSharePopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("http://h5.share.example/video/classSingle/index.html?id=1", share.shareTitle);
+        assertTrue(share.isShowing());
 
         // A second screen reads like and collect state from the server, not from the first screen.
         PlayBackVideoActivity again = open();
@@ -94,6 +103,8 @@
     @Test
     public void theExpertPanelOpensFromTheDoctorRowAndClosesFromItsOwnBar() {
         PlayBackVideoActivity replay = open();
+        // The panel starts closed, so the click below is what opens it.
+        assertEquals(View.GONE, replay.playBackVideoExpertIntroduceLlt.getVisibility());
         click(replay.findViewById(R.id.play_back_video_doctor_click_ll));
         assertEquals(View.VISIBLE, replay.playBackVideoExpertIntroduceLlt.getVisibility());
         click(replay.findViewById(R.id.play_back_video_bottom_click_ll));
@@ -102,13 +113,34 @@
         assertEquals(View.GONE, replay.playBackVideoExpertIntroduceLlt.getVisibility());
 
         // Back in full screen returns to the window player and keeps the screen
+        assertEquals(1, replay.playBackVideoSpv.getPlayMode());
         replay.playBackVideoSpv.requestPlayMode(2);
         // onKeyDown returns true, consuming Back, and mode 2 falls back to mode 1 instead of
         // closing the screen.
         assertTrue(replay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, replay.playBackVideoSpv.getPlayMode());
+        assertEquals(false, replay.isFinishing());
 
         click(replay.playBackVideoBackLlt);
         assertEquals(true, replay.isFinishing());
     }
+
+    @Test
+    public void fullScreenAndTheExpertPanelCanBeLeftAndEnteredAgain() {
+        PlayBackVideoActivity replay = open();
+        for (int round = 0; round < 2; round++) {
+            // Each Back from full screen is consumed and lands in window mode again.
+            replay.playBackVideoSpv.requestPlayMode(2);
+            assertTrue(replay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(1, replay.playBackVideoSpv.getPlayMode());
+            assertEquals(false, replay.isFinishing());
+
+            // The expert panel opens again after it has been closed once.
+            click(replay.findViewById(R.id.play_back_video_doctor_click_ll));
+            assertEquals(View.VISIBLE, replay.playBackVideoExpertIntroduceLlt.getVisibility());
+            click(replay.findViewById(R.id.play_back_video_bottom_click_ll));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.GONE, replay.playBackVideoExpertIntroduceLlt.getVisibility());
+        }
+    }
 }
